The global calendar shows an event only on the day it starts. A trip from 30 March to 2 April is listed on 30 March alone: the 31st looks free, and April does not show the trip at all. People then read a busy day as an empty one.

Within the loaded month, an event with a stored end should be listed on every day it covers, even if it began in an earlier month. An event that ends exactly at midnight should not reach into the next day. Only days of the loaded month should have entries.

The cause sits in two spots that reinforce each other. The selection asks for rows whose DTSTART lies between `from` and `until`, so anything that began before the month is never read, however long it lasts. Then `groupBy` turns `begin` alone into a date, so each event that is read gets exactly one key. The end is already fetched from DTEND and handed to `SystemEvent`, but it plays no part in deciding the day.

Both halves have to change together. Widening only the selection would load the March trip while April is shown, but `groupBy` would still file it under 30 March. Spreading only the grouping would fix 31 March and leave April empty. So the selection becomes an overlap test: start before `until`, and either start at or after `from` or end after `from`. I keep the start condition as its own alternative because DTEND can be null, and a comparison with null does not match in SQL; without it, events lacking an end would vanish from the month they start in.

For the grouping, I file each event as its row is read, since `begin`, `end` and the all-day flag are all at hand there as plain values. A small private helper, `daysCovered`, walks the days of the month and keeps those between the first and last date of the event. Walking the month rather than the event means a row that started years ago costs no more than a short one, and clipping to the month needs no extra code. The alternative is to have the screen work out spans from `eventsByDate`, but it could not recover events that the query never returned.

The end has to be treated as exclusive. An all-day event on 5 May is stored from 5 May 00:00 UTC to 6 May 00:00 UTC, and converting the end directly would list it on the 6th as well. Taking the last day from `end - 1` avoids this, and so does a party that finishes at local midnight. With no length, or a null DTEND replaced by `begin`, `end - 1` falls before the start, so I take the larger of the two and the event keeps its single day.

Take the trip in UTC, from 30 March 10:00 to 2 April 18:00. Today a load of March files it under 30 March only, and a load of April skips it because DTSTART is below `from`. With the new lines March gives 30 and 31 March, and April gives 1 and 2 April, because DTEND is above `from`.

The zone handling also shifts at the month's edge. In New York an all-day event on 1 June begins at 00:00 UTC, four hours before the local `from`. Today it is missing from June and is read with May, filed under 1 June. Now June finds it through its end at 2 June 00:00 UTC, and May still reads the row but files nothing, since 1 June is not a day of May. One gap remains: such an event with no stored end is still missed in June, as it is now, because there is no end to compare.

For callers the flow type stays the same and `load(month)` is called as before. What differs is that the same `SystemEvent` can now sit in several day lists, with its real begin and end intact. Within a day the lists follow DTSTART, so carried-over events come first. The screen probably looks up one day at a time, but it still has to be checked that it does not flatten the lists and use the event id as a unique key, or rely on entries outside the month.

Tests should pin the trip across both months, an event that starts before the month and ends after it and so fills every day, an end exactly at midnight, a null DTEND, and the all-day event on the first in a zone west of UTC. A provider stub that honours the selection is needed for the carried-over cases, because half of the behaviour lives in that string.

@@ -1,6 +1,7 @@
 /*
  * Reads the device calendar through the Calendar provider on the IO dispatcher and publishes two
- * state flows: the calendars with their id, name and color, and one month's events grouped by day.
+ * state flows: the calendars with their id, name and color, and one month's events, each listed under
+ * every day of that month it covers.
  * The screen calls hasPermission to decide whether to prompt, then calls load for each month it
  * shows. A load queries calendars and then events. It assigns both flows only after both queries
  * finish, so the screen does not see a partly read month.
@@ -40,7 +41,7 @@
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** Reads the calendars and the events starting in [month]; without the permission both stay empty. */
+    /** Reads the calendars and the events that reach into [month]; without the permission both stay empty. */
     fun load(month: YearMonth) = viewModelScope.launch(Dispatchers.IO) {
         // Without the permission both flows keep whatever they held before, which starts as empty.
         if (!hasPermission()) return@launch
@@ -58,33 +59,52 @@
         val zone = ZoneId.systemDefault()
         // The range is half-open in the device zone, from the first day's local midnight up to,
         // but not including, the next month's first local midnight. The selection below matches
-        // events whose DTSTART falls inside it.
+        // events that start inside it, and those that start earlier but end after it begins. A null
+        // DTEND never matches the second case, so such an event is found by its start alone.
         val from = month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val until = month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val events = ArrayList<SystemEvent>()
+        val byDate = LinkedHashMap<LocalDate, MutableList<SystemEvent>>()
         resolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
                 CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
             ),
-            "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} < ?",
-            arrayOf(from.toString(), until.toString()),
+            "${CalendarContract.Events.DTSTART} < ? AND " +
+                "(${CalendarContract.Events.DTSTART} >= ? OR ${CalendarContract.Events.DTEND} > ?)",
+            arrayOf(until.toString(), from.toString(), from.toString()),
             "${CalendarContract.Events.DTSTART} ASC",
         )?.use { c ->
             while (c.moveToNext()) {
                 // A null DTEND is replaced by begin, and ALL_DAY counts as all-day only when it
                 // equals 1.
                 val begin = c.getLong(3)
-                events += SystemEvent(c.getLong(0), c.getLong(1), c.getString(2).orEmpty(), begin, if (c.isNull(4)) begin else c.getLong(4), c.getInt(5) == 1)
+                val end = if (c.isNull(4)) begin else c.getLong(4)
+                val allDay = c.getInt(5) == 1
+                val event = SystemEvent(c.getLong(0), c.getLong(1), c.getString(2).orEmpty(), begin, end, allDay)
+                // All-day events are stored at UTC midnight, timed ones in the device's zone.
+                val eventZone = if (allDay) ZoneOffset.UTC else zone
+                for (day in daysCovered(month, begin, end, eventZone)) {
+                    byDate.getOrPut(day) { ArrayList() }.add(event)
+                }
             }
         }
         // Both values are replaced rather than merged, so the events of the previously loaded
         // month drop out.
         _accounts.value = accounts
-        // All-day events are stored at UTC midnight, timed ones in the device's zone.
-        _eventsByDate.value = events.groupBy { e ->
-            Instant.ofEpochMilli(e.begin).atZone(if (e.allDay) ZoneOffset.UTC else zone).toLocalDate()
-        }
+        _eventsByDate.value = byDate
+    }
+
+    /**
+     * The days of [month] that an event from [begin] to [end] covers in [zone], in order. The end is
+     * exclusive, so an event ending at midnight does not reach the next day. An event without any
+     * length still covers the day it begins on.
+     */
+    private fun daysCovered(month: YearMonth, begin: Long, end: Long, zone: ZoneId): List<LocalDate> {
+        val first = Instant.ofEpochMilli(begin).atZone(zone).toLocalDate()
+        val last = Instant.ofEpochMilli(maxOf(begin, end - 1)).atZone(zone).toLocalDate()
+        return (1..month.lengthOfMonth())
+            .map { month.atDay(it) }
+            .filter { !it.isBefore(first) && !it.isAfter(last) }
     }
 }
